The renewal screen asks for the available plans only once, when it is created. If that load fails, the user has to leave the flow and start it again to get another attempt. Let the screen request the plans again after a failed load. It should show loading meanwhile, send only one request at a time, and use the session token that is current at that moment.

The class fetches renewal plans as part of its creation, and getProductList, which does the fetching, is private. Nothing outside the view model can therefore ask for the plans a second time. A dropped connection at the wrong moment leaves the user on a selection step with nothing to select, and the only way forward is to build a new view model. The need is a public entry point that repeats the load, together with a state change that makes the repeat visible.

I want retryLoadingPlans to reuse getProductList rather than carry its own request, because the handling of success and failure should stay in one place. Making getProductList public would be shorter, but it takes a PlanResponse that the screen has no reason to supply, and it does not itself switch the state back to loading. An automatic retry loop is another option, but it would hide the failure and raise questions about delays and limits. A retry that the user starts is simpler and easier to predict.

The guard is plansLoadingError. Suppose a load has failed, so that isPlansLoading is false while isLoadingError and plansLoadingError are true. Today no call changes that state into a new attempt. With the new function, the first call sets isPlansLoading to true and both error flags to false, and then starts the request. A second tap during that request finds plansLoadingError false and does nothing, so no separate check for a running request is needed. The same guard protects a list that has already loaded: a stray call neither fetches it again nor discards the user's selection. An empty plan list is treated as a failed load, so it can be retried as well.

The token needs attention too. getProductList currently passes the token property, which is harmless while the load happens only at creation. A retry can come much later. If the property holds "old" and appSettings.userToken has since become "new", the present line would send "old" again, and the retry could fail for the same reason as the first attempt. Reading appSettings.userToken inside getProductList sends "new". A null token still becomes an empty string, and the first load should behave as before, since it probably reads the same value either way.

The constructor is unchanged, so the Koin definition and the existing test that obtains the view model are unaffected. The navigation graph already calls moveNextStep and selectPlan on this view model, so a retry control can be wired up there in the same way, as separate work. A test should make the first load fail and the second succeed, then check the loading flags in between and the final list. It should also call the function twice during one request and expect a single fetch, and change the token between attempts to confirm that the later value is sent.

@@ -2,7 +2,8 @@
  * A view model drives a two-step plan renewal flow for one commodity, gas or electricity: the user
  * picks a renewal plan from a loaded list, then agrees to terms and submits. On creation it seeds
  * uiState from the session plan and selected account in AppSettings, then fetches renewal plans
- * through ShopPlanUtils. moveNextStep advances from selection to review; on the review step it
+ * through ShopPlanUtils. If that load fails, retryLoadingPlans requests the plans again.
+ * moveNextStep advances from selection to review; on the review step it
  * marks submission in progress and calls submitRenewalPlan. When the server reports success,
  * reloadCurrentPlan refreshes the session plan for the commodity before flagging success. All
  * screen state lives in the Compose-observable uiState, which each change replaces with a copy.
@@ -84,11 +85,35 @@
         }
     }
 
+    /**
+     * Loads the renewal plans again after a failed load. An empty plan list counts as a failed
+     * load too, so it can be retried in the same way.
+     *
+     * Nothing happens unless plansLoadingError is set. That flag is cleared before the request
+     * starts, so repeated taps send only one request at a time, and a list that has already
+     * loaded keeps its selection.
+     */
+    fun retryLoadingPlans() {
+        if (uiState.plansLoadingError == true) {
+            // This is the same loading state as on creation; it lasts until getProductList
+            // reports the new outcome.
+            uiState =
+                uiState.copy(
+                    isPlansLoading = true,
+                    isLoadingError = false,
+                    plansLoadingError = false,
+                )
+            getProductList(plan)
+        }
+    }
+
     private fun getProductList(plan: PlanResponse) {
         viewModelScope.launch {
             val productListResponse =
                 ShopPlanUtils.getPlanList(
-                    token = token ?: "",
+                    // Read for each request, because a retry can run long after construction,
+                    // when the token property may be out of date.
+                    token = appSettings.userToken ?: "",
                     contractAccountNumber = contractAccountNumber,
                     planRepository = planRepository,
                     marketId = plan.utility.marketId,
